After pressing Search in the lookup dialog, the host list shows "wait..." for a fixed four seconds and is rebuilt exactly once. Hosts that answer in the first second still wait the full four seconds before they appear. Hosts that answer after the fourth second are never shown unless the user searches again. A new search is also allowed at four seconds even if the previous scan is still running. The list should fill in while the scan runs and refresh once more when the scan ends. Another search should be refused until the scan has finished, or until it has run so long that waiting no longer helps.

Today load_netbios shows the prepared list, posts mnetbiosTask to run five milliseconds later, sets wait_timer and posts mUpdateTimeTask for 4000 ms. That runnable clears iplist, calls load_netbios_from_memory once and resets wait_timer. Nothing connects the rebuild to the background work. LongOperation only runs nb.RunSocket(null) and returns "Executed", and nobody looks at that result. The four seconds are a guess at how long a scan takes, and the guess is wrong in both directions.

Take a network where one PC answers after about one second and another after five, with the scan returning at six. Under the current lines the spinner shows "wait..." until 4000 ms and then shows only the first PC. The second PC lands in the NetBIOS tables at five seconds, but nothing reads them again. wait_timer goes false at four seconds, so a second press of Search starts a new scan while the first is still writing. Under the new lines the first PC appears at the first refresh after it lands, around 1000 to 1500 ms. The second appears around 5000 to 5500 ms, and a final refresh happens as soon as the task returns. Until then a second search gets the "wait" toast.

I am replacing the one-shot timer with polling. A single pass at the end would be simpler, but then a slow network still shows nothing for the whole scan. mUpdateTimeTask becomes a runnable that reschedules itself every REFRESH_INTERVAL_MS, which I set to 500. It stops rescheduling once the scan is over. It keeps its name, so the existing removeCallbacks in onDestroy and in load_netbios still cancel it.

To know when the scan is over, LongOperation gets an onPostExecute. AsyncTask runs that on the main thread, the same thread as the handler, so a plain boolean scan_running is enough without volatile. load_netbios sets scan_running to true right before posting mnetbiosTask. onPostExecute sets it back to false and posts an immediate refresh. That refresh sees the scan finished, clears wait_timer and stops.

A scan may never return, for example if the socket call hangs. In that case the rule "refuse a new search while scanning" would lock the user out of searching for good. So I record scan_started from SystemClock.uptimeMillis when the scan begins, and add a SCAN_TIMEOUT_MS of 15000. Once that much time has passed, the runnable treats the scan as done. It clears wait_timer, rebuilds one last time and stops polling. I use uptimeMillis rather than wall-clock time so that a clock change during a scan cannot end or extend the wait. That needs the android.os.SystemClock import.

The timeout brings its own race. After fifteen seconds the user can start a second scan while the first task is still alive. When the first task finally returns, its onPostExecute must not clear scan_running for the second scan, or the second scan's polling would end early. I add a scan_generation counter that load_netbios bumps on each scan. LongOperation copies it into a final field when it is constructed, which happens inside mnetbiosTask five milliseconds later. onPostExecute only acts if its copy still matches. A stale task returning after a timeout whose generation still matches is harmless: the runnable sees the scan done and refreshes once, so late results still appear.

onPostExecute can also run after the dialog fragment is gone. onDestroy removes mUpdateTimeTask from the handler, but a post made afterwards would bring it back. The task would then call getActivity() on a detached fragment. So the final post only happens when isAdded() is true.

Polling means load_netbios_from_memory now reads the NetBIOS tables while the background task is probably still writing them. The netbios class is not something I change here. It could raise netbios_antal before filling the name or IP slot at that index. The loop would then call startsWith on a null name, or contentEquals on a null IP, and throw on the main thread. I make the loop skip any counted slot whose name or IP is still null; the next refresh picks it up. The duplicate check against earlier indices skips null IPs too. So does the Bonjour loop, which compares each Bonjour IP against every netbios_ip up to netbios_antal. I leave the Bonjour tables' own entries alone, since a NetBIOS scan does not write them.

Rebuilding the spinner every half second has a visible cost. The method ends with setSelection(0), so if the user has opened the list and picked the third host, the next refresh jumps back to the first. Before clearing iplist I take the selected item's text. After rebuilding I select the same text if it is still in the list, and otherwise position 0. I have to read it before the clear, because the adapter is backed by iplist. Once the list is empty the spinner reports no selected item. On the first call from do_search the spinner is new and empty, the remembered text is null, and position 0 is chosen as before.

The empty placeholder also needs to tell the truth while polling. Showing "empty..." at 500 ms, when the scan has simply not found anything yet, would mislead. While wait_timer is set the placeholder is "wait...". Only once the scan is over does an empty result show "empty...". The runnable therefore clears wait_timer before it calls load_netbios_from_memory on its last pass. One consequence is that opening a new lookup dialog while an earlier scan is still polling shows "wait...". That dialog's fields then receive the remaining refreshes, which matches the existing comment that handler tasks act on the lookup dialog opened most recently. The runnable no longer clears iplist itself, because load_netbios_from_memory already does that right after reading the selected item.

Several comments become false and need updating: the class header sentence about rebuilding four seconds later, the javadoc on wait_timer, the javadoc on load_netbios and the javadoc on mUpdateTimeTask. I drop the three "waittask" log lines, which only traced the single pass. The "Scanning - wait" and "wait" toasts stay as they are, and so does the five-millisecond delay before the scan starts.

Nothing a caller uses changes. save_mother, setDialogTitle, my_session and the public form fields that the profile tests set are untouched. The "input dialog" tag lookup does not depend on any of this. The Done, cancel and Delete paths do not touch the lookup code at all.

A test should pin down three things, using a fake scan that fills the tables in steps and returns late. The spinner should list a host before four seconds. A host added after four seconds but before the task returns should appear. A second search during the scan should be refused until onPostExecute has run. A stuck scan should free the Search button at the fifteen-second mark. Another test can select the second entry, trigger a refresh that adds a third host, and check that the second entry is still selected. One more can put a null name in a counted slot and check that the refresh does not throw.

@@ -5,7 +5,8 @@
  * view is built. Done and cancel copy the fields back through save_data and tell the parent to
  * refresh, while Delete shifts later hosts down instead. A lookup dialog fills a spinner from the
  * NetBIOS and Bonjour name tables in myconfig. Its Search button starts a background scan and
- * rebuilds the list four seconds later on the fragment's handler.
+ * rebuilds the list on the fragment's handler every half second while the scan runs and once more
+ * when it ends; after fifteen seconds the list stops waiting for a scan that has not returned.
  */
 package dk.zalnonia.rdp;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,17 +179,27 @@
     void load_netbios_from_memory() {
         Log.d("JANUS2", "TEST load_netbios_from_memory " + myconfig.netbios_antal + " "
                 + myconfig.bonjour_antal);
+        // Remember the entry the user has picked, so a refresh during a scan keeps it selected;
+        // it has to be read before the list backing the adapter is cleared.
+        Object picked = s_ip.getSelectedItem();
+        String selected = picked == null ? null : picked.toString();
         iplist.clear();
         boolean ok;
         for (int x = 0; x < myconfig.netbios_antal; x++) {
             Log.d("JANUS2", "TEST " + x + " " + myconfig.netbios_name[x] + " "
                     + myconfig.netbios_ip[x]);
+            // While a scan runs the tables are filled from the background task, so a counted slot
+            // may not hold its name or IP yet; such a slot is skipped until a later refresh.
+            if (myconfig.netbios_name[x] == null || myconfig.netbios_ip[x] == null) {
+                continue;
+            }
             // NetBIOS names with this prefix are left out; the rest are kept only if no earlier
             // index, skipped ones included, holds the same IP.
             if (!myconfig.netbios_name[x].startsWith("TOMTOMPC")) {
                 ok = true;
                 for (int i = 0; ok && i < x; i++) {
-                    if (myconfig.netbios_ip[i].contentEquals(myconfig.netbios_ip[x])) {
+                    if (myconfig.netbios_ip[i] != null
+                            && myconfig.netbios_ip[i].contentEquals(myconfig.netbios_ip[x])) {
                         ok = false;
                     }
                 }
@@ -199,22 +211,26 @@
         for (int x = 0; x < myconfig.bonjour_antal; x++) {
             ok = true;
             for (int i = 0; ok && i < myconfig.netbios_antal; i++) {
-                if (myconfig.netbios_ip[i].contentEquals(myconfig.bonjour_ip[x])) {
+                if (myconfig.netbios_ip[i] != null
+                        && myconfig.netbios_ip[i].contentEquals(myconfig.bonjour_ip[x])) {
                     ok = false;
                 }
             }
             if (ok)
                 iplist.add("#" + myconfig.bonjour_name[x] + " " + myconfig.bonjour_ip[x]);
         }
-        // The placeholder keeps the spinner from showing nothing when both tables give no entries.
+        // The placeholder keeps the spinner from showing nothing when both tables give no entries;
+        // it says "wait..." while a scan is still in progress.
         if (iplist.isEmpty()) {
-            iplist.add("empty...");
+            iplist.add(wait_timer ? "wait..." : "empty...");
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, iplist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s_ip.setAdapter(dataAdapter); // show the list
-        s_ip.setSelection(0);
+        // Keep the remembered entry selected if it is still listed, otherwise fall back to the top.
+        int keep = selected == null ? -1 : iplist.indexOf(selected);
+        s_ip.setSelection(keep >= 0 ? keep : 0);
     }
 
     public void do_search() {
@@ -293,10 +309,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set from the start of a scan until the list is rebuilt four seconds later; while it is set,
-     * load_netbios refuses a new scan and shows a toast.
+     * Set from the start of a scan until the scan task has returned or SCAN_TIMEOUT_MS has passed;
+     * while it is set, load_netbios refuses a new scan and shows a toast.
      */
     private boolean wait_timer = false;
+    /**
+     * Set when a scan starts and cleared when its task returns; only read and written on the main
+     * thread, where the handler tasks and onPostExecute run.
+     */
+    private boolean scan_running = false;
+    /**
+     * Counts scans, so a task that returns after a newer scan has started leaves that scan alone.
+     */
+    private int scan_generation = 0;
+    /** SystemClock.uptimeMillis at the start of the current scan. */
+    private long scan_started;
+    /** How often the lookup list is rebuilt while a scan runs. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /** How long a scan that has not returned may block a new search. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     @Override
     public void onDestroy() {
@@ -307,8 +338,8 @@
 
     /**
      * The spinner first shows the "wait..." list prepared by the Search button; the scan starts 5
-     * ms later, and 4000 ms later mUpdateTimeTask rebuilds the list from whatever the name tables
-     * hold then, without waiting for the scan to finish.
+     * ms later, and mUpdateTimeTask rebuilds the list from the name tables every
+     * REFRESH_INTERVAL_MS until the scan task returns or SCAN_TIMEOUT_MS has passed.
      */
     private void load_netbios() {
         if (wait_timer) {
@@ -324,10 +355,13 @@
         Toast.makeText(getActivity(), "Scanning - wait", Toast.LENGTH_LONG).show();
         // Removing before posting keeps at most one pending run of each task.
         mHandler.removeCallbacks(mnetbiosTask);
+        scan_generation++;
+        scan_running = true;
+        scan_started = SystemClock.uptimeMillis();
         mHandler.postDelayed(mnetbiosTask, 5);
         mHandler.removeCallbacks(mUpdateTimeTask);
         wait_timer = true;
-        mHandler.postDelayed(mUpdateTimeTask, 4000);
+        mHandler.postDelayed(mUpdateTimeTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -435,6 +469,23 @@
             nb.RunSocket(null);
             return "Executed";
         }
+
+        /** The scan this task belongs to, taken when the task is created. */
+        private final int generation = scan_generation;
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A task overtaken by a newer scan after timing out must not end that scan's polling.
+            if (generation != scan_generation) {
+                return;
+            }
+            scan_running = false;
+            // One last refresh straight away, unless the fragment has already gone.
+            if (isAdded()) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.post(mUpdateTimeTask);
+            }
+        }
     }
 
     private Runnable mnetbiosTask = new Runnable() {
@@ -444,17 +495,21 @@
     };
 
     /**
-     * Runs four seconds after a scan starts: refreshes the spinner from the name tables and clears
-     * wait_timer so another scan may start.
+     * Runs every REFRESH_INTERVAL_MS while a scan is in progress and refreshes the spinner from
+     * the name tables; once the scan task has returned or SCAN_TIMEOUT_MS has passed it clears
+     * wait_timer so another scan may start, refreshes one last time and stops rescheduling.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            Log.e("findip", "waittask 1");
-            iplist.clear();
+            boolean timed_out = SystemClock.uptimeMillis() - scan_started >= SCAN_TIMEOUT_MS;
+            boolean done = !scan_running || timed_out;
+            if (done) {
+                wait_timer = false;
+            }
             load_netbios_from_memory();
-            Log.e("findip", "waittask 2");
-            Log.e("findip", "waittask 3");
-            wait_timer = false;
+            if (!done) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
         }
     };
 
